The header of SourcingRequests says code outside the package builds sourcing packets through its factory methods, but nothing enforces that. The five packet classes are public and anyone can create one directly, ending up with a packet that has no request attached and, from outside the package, no way to attach one. Inside the factories, nothing stops a request of the wrong kind from being attached either. Make it impossible to create one of these packets without the request that belongs to it. Direct creation of the packet classes should stop compiling; the five factory methods must keep their signatures and results.

Each factory does three things: it creates an empty packet, calls attachRequest on it, and returns it. The packet classes have empty bodies, so each gets the implicit constructor the language supplies, and that constructor takes the access of its class. The classes are public static, so the constructors are public too. The header comment says the packet constructor and attachRequest are package-private, which holds for UserSourcingPacket but does not carry over to the subclasses. The conclusion it draws, that outside code goes through these methods, is therefore only a convention.

Take code in another package that writes new SourcingRequests.ReportUserRequestPacket(). Today that compiles and gives a packet on which attachRequest has never run, and the caller cannot repair it because attachRequest is out of reach. Such a packet is useless at best, and what it turns into when it is sent is probably something the receiving side does not expect. Once the constructor is private and takes a MUSSReportUserRequest, the same expression is a compile error, and the only way left is SourcingRequests.reportUser(request), which returns a packet with the request attached.

The second weakness is inside the factories. As the existing comment says, attachRequest takes any Object, so the type parameter on the class does not check what is passed in. If findSingleUser were copied to make a new factory and the wrong packet class were left in its body, attachRequest would accept the request without complaint. With a typed constructor, handing a MUSSFindSingleUserRequest to new ReportUserRequestPacket(...) fails to compile. The pairing is then stated once, next to the type argument in the class declaration, where a mismatch is easy to see.

I considered a private generic helper that takes a packet and a request and ties their types together. It would shorten the factories just as much, but it would still start from an empty packet, so the public constructors would remain and the first problem with them. It would also depend on how UserSourcingPacket declares its type parameter. Tightening attachRequest to the type parameter would be a reasonable step as well, but that belongs to the base class and would not stop anybody from creating an empty packet. Constructors that require the request cover both problems within this class.

Private access works here because the packet classes are nested: SourcingRequests may call the private constructors of its own member classes, and nobody else may. The sequence of work stays the same, since the base constructor runs first and attachRequest follows, only now inside the subclass constructor. A null request also behaves as it does now: reportUser(null) still passes null to attachRequest, and I leave that alone because it is a separate question.

SignupRequestHandler gets all five packets from the factory methods and stores them in variables of the specific packet types, so it keeps compiling and receives the same classes. What does break is any code that creates or subclasses these packet classes directly, which is the point. One thing has to be checked first: whether anything instantiates them by reflection through a no-argument constructor, for example a packet parser. These are outgoing requests, so I think that is unlikely. Two comments need to follow: the header should give the real reason why callers come through here, and the one above the classes can no longer call them empty.

A test should call each factory with its own kind of request and check that the result is exactly the matching packet class, for instance that findUsersByLocation returns a FindUsersByLocationRequestPacket. It should also pin the closed door: getConstructors() on each packet class returns one public constructor today and should return none afterwards. I would use getConstructors() rather than getDeclaredConstructors(), because older compilers add a synthetic constructor to let the enclosing class in, and counting that one would make the test depend on the Java version. The type pairing needs no runtime test, since the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that each create the matching UserSourcingPacket subclass and attach the given
  * request to it. Every packet made here goes to the "user.sourcing" node and recipient. The packet
- * constructor and attachRequest are package-private, so code outside the package builds these
- * packets through these methods.
+ * constructor and attachRequest are package-private, and the subclasses below can be constructed
+ * only from this class and only with a request, so all other code builds these packets through
+ * these methods.
  */
 package com.elvavo.channel.packet.sourcing;
 
@@ -14,53 +15,58 @@
 
 public class SourcingRequests {
 	public static GetRecommendationsRequestPacket getRecommendations(MUSSGetRecommendationsRequest request) {
-		GetRecommendationsRequestPacket requestPacket = new GetRecommendationsRequestPacket();
-		// attachRequest takes any Object, so the type parameter ties this packet class to its
-		// request type only at compile time.
-		requestPacket.attachRequest(request);
-		return requestPacket;
+		return new GetRecommendationsRequestPacket(request);
 	}
 
 	public static RemoveRecommendationRequestPacket removeRecommendation(MUSSRemoveRecommendationRequest request) {
-		RemoveRecommendationRequestPacket requestPacket = new RemoveRecommendationRequestPacket();
-		requestPacket.attachRequest(request);
-		return requestPacket;
+		return new RemoveRecommendationRequestPacket(request);
 	}
 
 	public static FindUsersByLocationRequestPacket findUsersByLocation(MUSSFindUsersByLocationRequest request) {
-		FindUsersByLocationRequestPacket requestPacket = new FindUsersByLocationRequestPacket();
-		requestPacket.attachRequest(request);
-		return requestPacket;
+		return new FindUsersByLocationRequestPacket(request);
 	}
 
 	public static FindSingleUserRequestPacket findSingleUser(MUSSFindSingleUserRequest request) {
-		FindSingleUserRequestPacket requestPacket = new FindSingleUserRequestPacket();
-		requestPacket.attachRequest(request);
-		return requestPacket;
+		return new FindSingleUserRequestPacket(request);
 	}
 
 	public static ReportUserRequestPacket reportUser(MUSSReportUserRequest request) {
-		ReportUserRequestPacket requestPacket = new ReportUserRequestPacket();
-		requestPacket.attachRequest(request);
-		return requestPacket;
+		return new ReportUserRequestPacket(request);
 	}
 
 	/**
-	 * The empty subclasses give each request kind its own packet class while all behavior stays in
-	 * UserSourcingPacket.
+	 * The subclasses give each request kind its own packet class. Each one only takes its request
+	 * on construction; all other behavior stays in UserSourcingPacket.
 	 */
 	public static class GetRecommendationsRequestPacket extends UserSourcingPacket<MUSSGetRecommendationsRequest> {
+		// attachRequest takes any Object, so the constructor parameter is what ties each packet
+		// class to its request type.
+		private GetRecommendationsRequestPacket(MUSSGetRecommendationsRequest request) {
+			attachRequest(request);
+		}
 	}
 
 	public static class RemoveRecommendationRequestPacket extends UserSourcingPacket<MUSSRemoveRecommendationRequest> {
+		private RemoveRecommendationRequestPacket(MUSSRemoveRecommendationRequest request) {
+			attachRequest(request);
+		}
 	}
 
 	public static class FindSingleUserRequestPacket extends UserSourcingPacket<MUSSFindSingleUserRequest> {
+		private FindSingleUserRequestPacket(MUSSFindSingleUserRequest request) {
+			attachRequest(request);
+		}
 	}
 
 	public static class FindUsersByLocationRequestPacket extends UserSourcingPacket<MUSSFindUsersByLocationRequest> {
+		private FindUsersByLocationRequestPacket(MUSSFindUsersByLocationRequest request) {
+			attachRequest(request);
+		}
 	}
 
 	public static class ReportUserRequestPacket extends UserSourcingPacket<MUSSReportUserRequest> {
+		private ReportUserRequestPacket(MUSSReportUserRequest request) {
+			attachRequest(request);
+		}
 	}
 }
